The chat composer's top-action visibility value only answers one question per flag. A host that wants to know which actions to lay out, how many there are, or whether there are any must spell out all five flags itself and keep their order in step by hand. Let callers ask the value for its visible actions, as a read-only sequence in flag order that is empty when nothing is shown. Existing construction, flags and printed text must stay as they are.

The class holds five public final booleans, filled by a constructor that takes them positionally. That is enough for a caller that cares about one action, but the value describes a row of actions, and nothing on it speaks about the row. Anyone who needs the visible set has to read showsModelSelection, showsSkills, showsCreativeImage and the other two in turn and assemble the answer alone. If a sixth action ever arrives, each such place has to be found and extended, and a missed one fails silently.

The values in use make the need concrete. The home host turns on four actions outright and decides the fifth from whether a default skill id exists; the web page sheet turns on only model selection and creative image; and there is a path that returns all five flags false. So the number of actions really varies, and the empty row is a normal case. The conversation shortcuts content takes this value as its state, so it is probably the first place that would benefit, though how it reads the flags today still has to be checked.

I want a small enum with one constant per flag, in flag order, and a method that returns the constants whose flags are set. A bare count or an any-visible boolean would be smaller, but each answers only one question, and a list answers both through size and isEmpty while also saying which actions they are. Replacing the booleans with a set would be tidier inside, yet the fields are public and the constructor is called with five booleans, so that would break callers for no gain. The enum constants get plain names for the actions, without the shows prefix, because they name an action and not a condition.

Take the web page sheet, built from false, true, false, false, true. Today a caller gets five separate booleans and has to work out that the second and fifth are the ones that matter. With the method it gets MODEL_SELECTION followed by CREATIVE_IMAGE, size 2. For five false arguments it gets an empty list, never null, so a host can test isEmpty before laying out anything.

The list is built on each call from the final fields, so no new state enters the object and the header's promise that equal flags mean equal instances is untouched. The price is a short allocation per call, which is small with at most five entries. I wrap the result as unmodifiable so that nobody takes it for a way to switch an action on or off. The order is that of the flag declarations; whether it matches the order on screen has to be checked before a layout leans on it. The header comment should mention the listing, since it summarises what the value offers.

Tests should pin the mapping first: setting each flag alone must yield exactly its own constant, which catches a swapped pair. Beyond that, all flags true should give the five constants in enum order, all false an empty list, and an attempt to add to the result should throw UnsupportedOperationException. A check that Action.values() equals the all-true list also guards against a constant being added without its flag being wired up.

@@ -1,11 +1,16 @@
 /*
  * An immutable value holding five flags that say which top actions the chat composer shows. Its
  * equals, hashCode and toString are all based on the flag values, so two instances with the same
- * flags compare equal and print the same.
+ * flags compare equal and print the same. The flags can also be read together, as the list of
+ * actions they make visible.
  */
 package com.bravador.ai.chat;
 
 import com.bravador.ai.ComposeHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChatComposerTopActionsVisibility {
     public final boolean showsMeituanCouponAssistant;
@@ -14,6 +19,15 @@
     public final boolean showsIFinance;
     public final boolean showsCreativeImage;
 
+    /** The top actions, one for each flag and in the same order as the flags. */
+    public enum Action {
+        COUPON_ASSISTANT,
+        MODEL_SELECTION,
+        SKILLS,
+        FINANCE,
+        CREATIVE_IMAGE
+    }
+
     public ChatComposerTopActionsVisibility(boolean showsMeituanCouponAssistant, boolean showsModelSelection,
             boolean showsSkills, boolean showsIFinance, boolean showsCreativeImage) {
         this.showsMeituanCouponAssistant = showsMeituanCouponAssistant;
@@ -21,6 +35,30 @@
         this.showsSkills = showsSkills;
         this.showsIFinance = showsIFinance;
         this.showsCreativeImage = showsCreativeImage;
+    }
+
+    /**
+     * Lists the actions whose flags are set, in the order the flags are declared. The list is
+     * read-only, and it is empty when there is no action to show.
+     */
+    public List<Action> visibleActions() {
+        List<Action> actions = new ArrayList<>(Action.values().length);
+        if (this.showsMeituanCouponAssistant) {
+            actions.add(Action.COUPON_ASSISTANT);
+        }
+        if (this.showsModelSelection) {
+            actions.add(Action.MODEL_SELECTION);
+        }
+        if (this.showsSkills) {
+            actions.add(Action.SKILLS);
+        }
+        if (this.showsIFinance) {
+            actions.add(Action.FINANCE);
+        }
+        if (this.showsCreativeImage) {
+            actions.add(Action.CREATIVE_IMAGE);
+        }
+        return Collections.unmodifiableList(actions);
     }
 
     public String toString() {
